A player who asks for a new scroll batch count while dead or spectating gets no answer from the server, so the client can go on showing a number the server never took. After a respawn the count is carried over, but the client is not told either. Please make the client hear the count the server really holds in both situations. Who may change the count should stay as it is.

The handler for the client's request does two things under one condition: it stores the requested count and it sends the stored one back. When the sender is dead or a spectator, both are skipped. The refusal itself is intended, but the silence is a side effect of where `sync(p)` sits. The comment there says the echo exists so that the client shows the value the server actually holds, and a refused request is the case where the two are most likely to differ. Whether the client screen shows a requested number before the answer arrives is decided in `ScrollCountClient` or its callers, which I still have to check, but the server should not depend on that.

Respawn has a related gap. The clone handler copies the count from the old player object to the new one with `ScrollBatch.set` and stops there. The request path follows its set with a sync, and login sends the count too, so a respawned player is the one who gets a fresh server object without a matching message. If the client drops its number along with its old player, nothing corrects it until the next request or login.

For the request I separate storing from answering. A missing sender still ends the handler at once, the live and non-spectator condition guards only `ScrollBatch.set`, and `sync(p)` runs for every real sender. Say the server holds 4 and a spectator asks for 32. Today the condition is false and nothing is sent. Afterwards the set is still skipped, but the client receives 4. A live player asking for 32 gets what they get now: the set, then whatever `ScrollBatch.count` reports. I considered a separate refusal message, but that would alter the channel's messages for no gain, since the existing update already carries the right number.

For respawn I prefer listening to Forge's respawn event over calling `sync` inside the clone handler. Cloning happens while the new player is still being set up, whereas the respawn event comes after the copy, when the new player is in place, so the message carries the copied count. A player who held 12 before dying has 12 copied today with no message; afterwards the same copy is followed by an update with 12. The clone handler itself needs no change, and the header comment has to describe both new answers.

The cost is one extra small message per refused request and per respawn, and a repeat of a number the client already has should be harmless. `HyrmMod` only calls `register()`, so nothing changes for it. A test should pin down that a refused request leaves the stored count alone yet still produces an update with that count, that an accepted one sets before it answers, and that a respawn sends the copied count rather than a default.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's scroll batch count in step between client and server over its own channel. The
- * client sends a requested count, and for a live non-spectator the server stores it in ScrollBatch
- * and sends the stored value back. Login sends the current count to the client, and player cloning
- * copies it to the new player object. Both message records accept only 1 to 256, so out-of-range
- * values fail on construction at either end.
+ * client sends a requested count. The server stores it in ScrollBatch only for a live non-spectator,
+ * but answers with the stored value either way, so a refused request still corrects the client.
+ * Login and respawn send the current count to the client, and player cloning copies it to the new
+ * player object. Both message records accept only 1 to 256, so out-of-range values fail on
+ * construction at either end.
  */
 package com.garmera.hywrecruitmentmanager.editor.network;
 
@@ -46,12 +47,15 @@
                 .decoder(b -> new Value(b.m_130242_()))
                 .consumerMainThread((v, c) -> {
                     ServerPlayer p = c.get().getSender();
-                    // The server echoes ScrollBatch.count after setting it, so the client shows
-                    // the value the server actually holds.
-                    if (p != null && p.m_6084_() && !p.m_5833_()) {
+                    if (p == null) {
+                        return;
+                    }
+                    if (p.m_6084_() && !p.m_5833_()) {
                         ScrollBatch.set(p, v.count);
-                        sync(p);
                     }
+                    // The server echoes ScrollBatch.count even when it refused the request, so the
+                    // client always shows the value the server actually holds.
+                    sync(p);
                 }).add();
         CHANNEL.messageBuilder(Update.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((v, b) -> b.m_130130_(v.count))
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Runs after clone has copied the count, so the client is sent the value that the new player
+     * object holds.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            sync(p);
+        }
+    }
+
     public record Value(int count) {
         public Value {
             if (count < 1 || count > 256) {
